The file rule a share check returns only carries raw flags and numbers. A screen that builds a link has to compare each value by hand, and must know that a validity limit of zero means no limit and that guest access is blocked by the value 1.

Let the rule itself say which of password, mirror, download watermark and login-only access it demands, which of these a proposed link still lacks, and how many days such a link may last. Existing fields, their values and the parcel layout must stay as they are.

The response is a plain carrier today. downloadWater, keepMirror and needPassword are public booleans, maxValid is a bare int, and needShieldAccessAfterAuth is an int whose meaning lives in a trailing comment: 0 lets visitors who are not logged in through, 1 keeps them out. Nothing near these fields puts them together into an answer about a link that somebody wants to create.

That leaves the interpretation to whoever holds the object. I know that the link creation screen tests the password, mirror and download watermark flags one after another against the link's own details, and that it guards its validity check with maxValid > 0. Any second screen that needs the same answer has to repeat that, including the two conventions that are easy to miss.

Those conventions are the real reason to do something here. A maxValid of 0 reads like "no days allowed" when it means there is no cap, and the field has no comment saying so. The guest access field is worse, because its name suggests a boolean while its type is int, so a reader has to find the comment and then compare with the literal 1.

I want the class to answer two questions: what does this rule demand, and what does a given link still lack. For the vocabulary I choose a nested enum, Requirement, with PASSWORD, KEEP_MIRROR, DOWNLOAD_WATER and LOGIN. The method requirements() translates the fields into a set of those, and missingRequirements takes the ones the link already meets and returns the rest.

The obvious alternative is one method with a boolean parameter per setting. That gives four booleans in a row at the call site, where swapping two of them compiles and quietly produces the wrong answer. An int bit mask avoids that, but it brings back the raw numbers I am trying to get away from. A set of named constants reads clearly, and an EnumSet iterates in declaration order, so a screen that shows one prompt per missing item gets a steady order.

Validity does not fit in the set, because the useful answer is a number and not a yes or no. So limitValidDays takes the days asked for and returns the days the rule permits. When maxValid is zero or less it gives the input back; otherwise it returns the smaller of the two. The creation screen compares with days >= maxValid, while a minimum has no special case at equality: a request for exactly the maximum yields the maximum whichever way one looks at it.

Take a rule with needPassword and keepMirror true, downloadWater false, needShieldAccessAfterAuth 1 and maxValid 30, and a link that has a password only and asks for 45 days. At present the object offers those five values and the caller works out the outcome. With the new methods, requirements() gives PASSWORD, KEEP_MIRROR and LOGIN, missingRequirements with a set holding PASSWORD gives KEEP_MIRROR and LOGIN, and limitValidDays(45) gives 30. Asking for 7 days gives 7.

The opposite case is an object straight from the empty constructor. Its booleans are false and its ints are 0, so requirements() is empty, nothing can be missing, and limitValidDays(45) returns 45. That matches the field comment, which names 0 as the default that leaves access open, and it means an unfilled rule imposes nothing on a link.

For guest access I test equality with 1, through a private constant placed beside the field, and not "anything but 0". The comment defines only 0 and 1, and the creation screen compares with 1 as well, so a value outside those two keeps being treated as open. Reading it more strictly would be a policy decision that this class has no grounds to make.

Two edge cases need a word. limitValidDays only ever lowers a number, so a zero or negative request passes through untouched; whether some screen uses such a value for a link that never expires still has to be checked before it relies on the result. missingRequirements expects a real set, and an empty one stands for a link that meets nothing, in which case the full list of demands comes back.

I leave onlyStaff out. Its comment describes three audiences, everyone, chosen members and only oneself, which is a choice of mode and not a switch that is on or off. Folding it into the enum would mean deciding how one mode ranks against another, and the comment does not settle that. The method comment names the settings that count, so nobody takes an empty result for approval of the audience too.

Because the fields are public and can be reassigned at any time, I compute the set afresh on each call and store nothing. That also keeps the parcel untouched: the header speaks of thirteen fields walked in the same order on both sides, and a stored result would break that count for no gain. A fresh set also lets missingRequirements strip items from it safely, and a caller may change what it receives without affecting the rule. I extend the header comment so it no longer describes a pure carrier. The new methods carry no PatchProxy guard, since each guarded call uses its own number and I have no basis for picking one; the header only speaks of proxied methods, so it stays true.

A test should pin down each flag alone producing exactly its own constant, an unfilled object producing an empty set, and needShieldAccessAfterAuth at 0, 1 and 2 giving LOGIN only for 1. For the days it should cover one below, equal to and one above a positive maxValid, plus a maxValid of 0 and of -1. A last case can call missingRequirements twice with different sets and check that the first call leaves no trace in the second.

@@ -3,7 +3,9 @@
  * and moves them through an Android Parcel. writeToParcel and the Parcel constructor walk the same
  * thirteen fields in the same order, writing each boolean as one byte. CREATOR builds instances
  * through that constructor. Each proxied method returns an installed Robust patch's result instead
- * when PatchProxy reports isSupported.
+ * when PatchProxy reports isSupported. Beyond carrying the values, the class tells what a proposed
+ * link must fulfil, what it still lacks and how many days it may stay valid. Those answers are
+ * worked out from the fields on every call and add nothing to the Parcel.
  */
 package com.zalsatec.mixsharemodule.api.response;
 
@@ -15,12 +17,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckFileRuleResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean downloadWater;
+    /**
+     * Longest validity of a link in days. Zero or less means there is no limit.
+     */
     public int maxValid;
     public boolean keepMirror;
     public boolean needPassword;
@@ -30,6 +37,10 @@
     public boolean customValid;
     public boolean isRecordPassword = false;//是否记录口令
     public int linkValid;
+    /**
+     * The value of needShieldAccessAfterAuth that keeps out visitors who are not logged in.
+     */
+    private static final int ANONYMOUS_ACCESS_BLOCKED = 1;
     public int needShieldAccessAfterAuth; //非登录用户是否可访问，默认为0：0可访问、1 不可访问
     /**
      * Either list may be null: writeTypedList writes a count of -1 for null, and
@@ -44,6 +55,54 @@
 
 
     public CheckFileRuleResponse() {
+    }
+
+    /**
+     * Lists what this rule demands of a link: password, mirror, download watermark and login.
+     * The audience in onlyStaff and the validity are not part of the result; see limitValidDays
+     * for the latter.
+     *
+     * @return a new set on each call, in the order of the enum, empty if nothing is demanded
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        if (this.needPassword) {
+            required.add(Requirement.PASSWORD);
+        }
+        if (this.keepMirror) {
+            required.add(Requirement.KEEP_MIRROR);
+        }
+        if (this.downloadWater) {
+            required.add(Requirement.DOWNLOAD_WATER);
+        }
+        // Any value other than 1 leaves the link open to visitors who are not logged in.
+        if (this.needShieldAccessAfterAuth == ANONYMOUS_ACCESS_BLOCKED) {
+            required.add(Requirement.LOGIN);
+        }
+        return required;
+    }
+
+    /**
+     * Lists the demands of this rule that a proposed link does not meet yet.
+     *
+     * @param met what the link already fulfils; an empty set if it fulfils nothing
+     * @return a new set, empty if the link meets every demand
+     */
+    public Set<Requirement> missingRequirements(Set<Requirement> met) {
+        Set<Requirement> missing = requirements();
+        missing.removeAll(met);
+        return missing;
+    }
+
+    /**
+     * Lowers a wanted validity to the longest one this rule permits. A value that is already
+     * within the limit, or any value when there is no limit, comes back unchanged.
+     */
+    public int limitValidDays(int days) {
+        if (this.maxValid <= 0) {
+            return days;
+        }
+        return Math.min(days, this.maxValid);
     }
 
 
@@ -131,4 +190,18 @@
             return new CheckFileRuleResponse[size];
         }
     };
+
+    /**
+     * A demand that a rule can make of a link.
+     */
+    public enum Requirement {
+        /** The link asks for a password, see needPassword. */
+        PASSWORD,
+        /** The link has the mirror setting on, see keepMirror. */
+        KEEP_MIRROR,
+        /** The link has the download watermark on, see downloadWater. */
+        DOWNLOAD_WATER,
+        /** The link opens for logged in visitors only, see needShieldAccessAfterAuth. */
+        LOGIN
+    }
 }
